Microphone capture in auto mode does more work per chunk than it needs to. Every chunk is copied before it reaches the recognizer, even when the read filled the whole buffer, and a debug message is built for each one. Worse, when the recorder returns an error code or no data, the capture thread retries at once and can keep a core busy for nothing. Make capture cheap: no needless copying, one debug summary when capture ends instead of a line per chunk, no spinning on empty reads, and capture that ends with a logged error when a read fails. The recognizer must receive the same audio in the same chunks.

The hot path here is the loop that the recording thread runs. It reads up to mBufferSizeInBytes bytes into one reused array, and if the result is positive it passes Arrays.copyOf(audioData, bytesRead) to speechRecognizer.write and then builds a debug string. At 16000 Hz, mono and 16 bits, audio arrives at 32000 bytes a second, so a 1280-byte buffer means about 25 passes a second for as long as the user speaks. None of these steps is expensive alone, but all of them repeat for the whole session on a phone.

The worst cost is on the path that carries no audio. The only test is bytesRead > 0, so a negative code and a zero both fall through to the while condition, which is still true, and the read is issued again immediately. A healthy blocking read paces the loop by waiting for samples. A failing read probably returns straight away, so nothing paces the loop at all and the thread spins until somebody calls stopRecording.

The two non-positive results deserve different treatment. The negative codes that AudioRecord.read returns say that the recorder is not usable, was given bad arguments, or has died and must be created again; asking the same object once more is not going to help. I therefore let a negative result end the loop after logging the code once. The generic error code could in theory be transient, and I accept that trade: a recorder that fails a read stays idle until capture is started afresh.

A zero is not an error, so capture has to go on. There I pause for 10 ms before the next read. At this audio format 10 ms is 320 bytes, a quarter of a 1280-byte buffer, so the recorder's own buffer should hold what arrives meanwhile. It also bounds how much the pause can delay a stop, because the flag is checked right after it. SystemClock.sleep suits this better than Thread.sleep, as it needs no InterruptedException handling in a loop that is controlled by isRecording and not by interrupts.

The copy is the next thing. It exists because audioData is reused: if the recognizer queues the array it is given, the next read would overwrite audio that has not been sent yet. Whether write keeps the array is something I would have to check in the recognizer, so simply passing the shared array is not safe. What I can do is give the array away. When a read fills it completely, the recognizer gets that very array and the loop allocates a fresh one for the next read, so nobody writes to it again. A blocking read normally fills the request, so this should be the common case.

A partly filled array still needs trimming, since write takes no length. That branch keeps Arrays.copyOf and keeps reusing the same array. A pool of buffers would cut allocation as well, but it needs to know when the recognizer is finished with an array, and nothing here tells me that.

Some values make it concrete, with a 1280-byte buffer. A read that returns 1280 today allocates a second 1280-byte array, copies everything into it and writes that; afterwards the filled array itself is written and one new array is allocated, so the allocation count is unchanged and the copy is gone. A read of 640 gives a 640-byte copy both before and after. A read of -3 today leads to another read at once, again and again; afterwards it logs the code and the thread finishes.

The per-chunk debug message concatenates a string every time, whether or not the log level prints it. I replace it with a chunk count and a byte total kept in local variables and logged once when the loop ends. That still answers whether audio flowed and how much, and it is the one visible loss: the size of each individual chunk no longer appears in the debug log.

Since the loop now has several branches, I move it out of the lambda into a private method placed beside stopRecording. It still reads the audioRecord and speechRecognizer fields on each pass, as the lambda does, so which recorder and recognizer are used does not shift. After a read error the thread ends while isRecording stays true until stopRecording clears it. The comment at the top, which says that the thread runs until the flag is cleared, has to mention a failed read too.

A test should use a fake recorder and recognizer. It should pin that full reads arrive with the right content and as distinct arrays, that a short read arrives trimmed to its length, that a zero is followed by further reads, and that a negative code ends the thread after a single failing read with nothing written for it. The listener gets no callback on a read error, just as it gets none today; reporting one would be a separate decision.

@@ -3,7 +3,8 @@
  * start saves the request, listener and mode, then calls authAsync. On success, onAuthSuccessed
  * builds the recognizer from the config endpoint and the auth headers and starts it. In mode 0 the
  * caller pushes audio through write. In mode 1 autoWrite runs a background thread that reads the
- * microphone and feeds the recognizer until stopRecording clears the shared isRecording flag.
+ * microphone and feeds the recognizer until stopRecording clears the shared isRecording flag or a
+ * read fails.
  * cancel, stop and close all end capture before touching the recognizer. delete authenticates
  * separately with PKI and asks a new recognizer instance to delete a result by id.
  */
@@ -13,6 +14,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.intellianalytics.unifiedaccess.auth.IntelligentAccessAuthResp;
@@ -47,6 +49,11 @@
     private static final int AUDIO_SOURCE = MediaRecorder.AudioSource.DEFAULT;
 
     /**
+     * Pause after a read that returned no data, so that the recording thread does not spin.
+     */
+    private static final long EMPTY_READ_PAUSE_MS = 10L;
+
+    /**
      * Set from the "auto_type" key in start: 1 makes the wrapper capture microphone audio itself
      * after authentication, and 0 lets the caller push audio through write. Any other value
      * enables neither path.
@@ -189,23 +196,7 @@
         audioRecord.startRecording();
         LogUtil.info(TAG, "start audio record");
 
-        recordingThread = new Thread(() -> {
-            // One buffer is reused for every read. copyOf hands the recognizer only the bytes
-            // read, for example the first 640 bytes when a read fills 640 of a 1280-byte buffer.
-            byte[] audioData = new byte[mBufferSizeInBytes];
-            while (isRecording) {
-                int bytesRead = audioRecord.read(audioData, 0, mBufferSizeInBytes);
-
-                // Reads that return an error code or no data are skipped and the loop keeps
-                // polling.
-                if (bytesRead > 0) {
-                    // 写入
-                    speechRecognizer.write(Arrays.copyOf(audioData, bytesRead));
-
-                    LogUtil.debug(TAG, "write audio data->" + bytesRead);
-                }
-            }
-        });
+        recordingThread = new Thread(this::captureAudio);
 
         recordingThread.start();
     }
@@ -226,6 +217,47 @@
         if (speechRecognizer != null) {
             speechRecognizer.stop();
         }
+    }
+
+    /**
+     * Body of the recording thread: feeds microphone audio to the recognizer until the flag is
+     * cleared or a read fails.
+     */
+    private void captureAudio() {
+        int bufferSize = mBufferSizeInBytes;
+        byte[] audioData = new byte[bufferSize];
+        long chunkCount = 0;
+        long totalBytes = 0;
+
+        while (isRecording) {
+            int bytesRead = audioRecord.read(audioData, 0, bufferSize);
+
+            if (bytesRead < 0) {
+                // An error code means this recorder is unusable, so reading again is pointless.
+                LogUtil.error(TAG, "read audio data error: " + bytesRead);
+                break;
+            }
+            if (bytesRead == 0) {
+                SystemClock.sleep(EMPTY_READ_PAUSE_MS);
+                continue;
+            }
+
+            // 写入
+            if (bytesRead == bufferSize) {
+                // The recognizer may keep the array, so a full buffer is handed over without a
+                // copy and the next read gets a new one.
+                speechRecognizer.write(audioData);
+                audioData = new byte[bufferSize];
+            } else {
+                // copyOf hands over only the bytes read, and the buffer is reused.
+                speechRecognizer.write(Arrays.copyOf(audioData, bytesRead));
+            }
+            chunkCount++;
+            totalBytes += bytesRead;
+        }
+
+        // Logged once per capture, so that no message is built for every chunk.
+        LogUtil.debug(TAG, "write audio data end, chunks->" + chunkCount + ", bytes->" + totalBytes);
     }
 
     private void stopRecording() {
